The help screen's rows are wired up in two separate places. onCreate attaches a listener to each row, and onClick maps each row id to what it opens. Adding or moving a row means touching both places in step. If one is forgotten, a row silently does nothing. The local variable names in onCreate also contradict the ids they hold, so a comment is needed just to read the code safely. Each row's id and its action should be declared together, once. Registration and dispatch must not be able to drift apart. Every existing row must keep opening exactly what it opens today.

Today onCreate looks up four rows with findViewById, casts each to RelativeLayout and sets this activity as its click listener. onClick then switches on view.getId(). R.id.faqLayout calls Mobihelp.showSupport, R.id.instantSupportLayout calls Mobihelp.showFeedback and R.id.conversationsLayout calls Mobihelp.showConversations. R.id.aboutLayout starts AboutActivity with a plain intent. The same four ids are written twice, once per method, and nothing ties the two lists together. The comment above the switch says so: a new row needs its own case as well as a listener.

The naming in onCreate makes this worse. The variable faqLayout holds the instantSupportLayout view, and mobiSupport holds faqLayout. A warning comment sits there only because the names mislead. The names do no work, since each variable is used once to call setOnClickListener(this). They only add a way to misread which row does what.

What I want is a single table from row id to action. onCreate walks that table to attach listeners, and onClick looks the tapped id up in the same table. A row then cannot have a listener without an action, or an action without a listener. I'll use a SparseArray of Runnable keyed by view id, filled by a new private method called from onCreate after createActionBar. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. Anonymous Runnable classes keep the style compatible with whatever language level the project builds with, since nothing in the file uses lambdas.

The code suggests two other ways. One is to keep the switch and only replace the four findViewById calls with a loop over an int array of ids. That removes the bad variable names, but it still leaves the id list and the switch as two lists that must agree. It fixes half the problem. The other is to set a separate anonymous OnClickListener on each row and drop onClick entirely. That would change the class's View.OnClickListener contract, which other code may rely on. It would also scatter the row definitions back across onCreate. Keeping the activity as the single listener and putting the dispatch into a lookup keeps the interface intact.

Behaviour has to stay identical for every existing row, and I'll copy each action body exactly. A tap on the view whose id is R.id.instantSupportLayout calls Mobihelp.showFeedback(HelpActivity.this) under the switch. Under the table it finds the Runnable stored for that id, which makes the same call. A tap on R.id.aboutLayout still builds new Intent(HelpActivity.this, AboutActivity.class) and passes it to startActivity with no extras. I'll keep that comment with the body. An id with no entry now gets null from the lookup and nothing happens, just as the default branch did nothing before.

The loop in onCreate keeps the (RelativeLayout) cast and calls setOnClickListener directly on the result. A layout that lacks one of the ids, or holds a different view type, fails the same way it does today rather than being silently skipped. Hiding that would mask a broken layout. One real difference is order. SparseArray iterates in ascending key order, so listeners may be attached in a different sequence than the source order now. Listener attachment has no visible ordering effect, so this doesn't matter. The table must be filled before the loop runs, so the call to the new method goes ahead of it in onCreate.

The field is final and populated once per activity instance in onCreate. A recreated activity is a new instance with a fresh, empty array, so there is no risk of stale entries. The Runnables capture HelpActivity.this, exactly as the current switch cases refer to it, so their lifetime is no longer than the activity's own.

Comments need mending. The block comment about mapping rows by id rather than by variable name goes away with the variables it warned about. The comment in onClick about unknown ids hitting default and needing a case in two places is no longer true. It should say instead that unknown ids do nothing and that rows are declared only where the table is filled. The field gets a short comment explaining that both listener setup and dispatch read it.

A test, probably Robolectric-based like other activity tests would be, should pin down the mapping. It should launch the activity, perform a click on each of the four row views, and check that the right thing happens for each. For faqLayout that is the Mobihelp support screen, for instantSupportLayout the feedback screen, for conversationsLayout the conversations screen, and for aboutLayout a started intent whose component is AboutActivity with no extras. It should also call onClick with a view carrying an id that is not in the table and check that nothing is started. That keeps the old default-branch behaviour on record. The callers that open this screen through startAnotherActivity with a plain intent are unaffected, since nothing about how the activity is launched changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,31 +24,56 @@
 
     private final String supportLabel = "Community Support";
 
+    // Each help row's view id paired with what tapping it opens. onCreate attaches a listener to
+    // every entry and onClick looks the tapped id up here, so a new row needs only one entry.
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.help_activity_layout);
         createActionBar();
+        registerRowActions();
 
-        // Map the rows by id, not by variable name: the instantSupportLayout row calls
-        // showFeedback and the faqLayout row calls showSupport.
-        RelativeLayout faqLayout = (RelativeLayout)findViewById(R.id.instantSupportLayout);
-        faqLayout.setOnClickListener(this);
-
-        RelativeLayout mobiSupport = (RelativeLayout)findViewById(R.id.faqLayout);
-        mobiSupport.setOnClickListener(this);
-
-        RelativeLayout conversationLayout = (RelativeLayout)findViewById(R.id.conversationsLayout);
-        conversationLayout.setOnClickListener(this);
-
-        RelativeLayout aboutLayout = (RelativeLayout)findViewById(R.id.aboutLayout);
-        aboutLayout.setOnClickListener(this);
+        for (int i = 0; i < rowActions.size(); i++) {
+            RelativeLayout row = (RelativeLayout)findViewById(rowActions.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void setTag() {
         logTag = "HelpActivity";
+    }
+
+    private void registerRowActions() {
+        rowActions.put(R.id.faqLayout, new Runnable() {
+            @Override
+            public void run() {
+                Mobihelp.showSupport(HelpActivity.this);
+            }
+        });
+        rowActions.put(R.id.instantSupportLayout, new Runnable() {
+            @Override
+            public void run() {
+                Mobihelp.showFeedback(HelpActivity.this);
+            }
+        });
+        rowActions.put(R.id.conversationsLayout, new Runnable() {
+            @Override
+            public void run() {
+                Mobihelp.showConversations(HelpActivity.this);
+            }
+        });
+        rowActions.put(R.id.aboutLayout, new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(HelpActivity.this, AboutActivity.class);
+                // Started with plain startActivity and no extras.
+                startActivity(intent);
+            }
+        });
     }
 
     private void createActionBar() {
@@ -61,25 +87,10 @@
 
     @Override
     public void onClick(View view) {
-        // Unknown ids hit default and do nothing, so a new row needs its own case here as well as
-        // a listener in onCreate.
-        switch (view.getId()) {
-            case R.id.faqLayout:
-                Mobihelp.showSupport(HelpActivity.this);
-                break;
-            case R.id.instantSupportLayout:
-                Mobihelp.showFeedback(HelpActivity.this);
-                break;
-            case R.id.conversationsLayout:
-                Mobihelp.showConversations(HelpActivity.this);
-                break;
-            case R.id.aboutLayout:
-                final Intent intent = new Intent(HelpActivity.this, AboutActivity.class);
-                // Started with plain startActivity and no extras.
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // Ids without an entry in rowActions do nothing; rows are declared only in registerRowActions.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
